The search screen repeats the same logic in several places. Handing text plus a timestamp to the local search thread is written out four times, across the text watcher and the search button path. The result listener toggles the list and the no-result layout in three branches, and one of them can never run: it checks for an empty list inside a branch that already requires a non-empty one. The server-mode value 15 is a bare number in two switches. The screen should behave exactly as it does now, with each of these decisions made in one place so later changes cannot drift apart.

The activity has two modes, chosen by an integer extra that `initView` stores in `intentTag`. The value 15 means server search. Any other value, including the -1 default, means local search through a `SearchThread`. Both `initData` and `searchType` switch on `intentTag` with a literal `case 15:`. The number carries the whole meaning of the mode, and nothing ties the two occurrences together.

In local mode, text reaches the thread from two paths. The text watcher's `afterTextChanged` checks whether the text is empty. If it is not, it calls `setSearchContent(s.toString())` and then `setCurrentTime(System.currentTimeMillis())`. If it is, it calls `setSearchContent("")` and then the same `setCurrentTime`. The button path goes through `searchType` into `searchContact`, which has the same two-branch shape with `searchValue` in place of `s.toString()`. That is four copies of one pair of calls. The only real decision is that empty input is sent as "", and for a non-null string that is what `toString()` already returns. So the if/else adds nothing except a chance for the copies to fall out of step, for example if one path later stops stamping the time.

The result listener is the second problem. `onSearchResult` first checks `mList != null && !mList.isEmpty()`. Inside that branch it checks `mList.size()<1 && !TextUtils.isEmpty(mSearchEditText.getText())`. A non-empty list always has a size of at least 1, so this inner condition is always false, and its body, which hides the list and shows the no-result layout, is dead code. The reachable behaviour is simple. A non-empty list makes `mListView` visible, hides `mNoResultLayout`, and rebinds the adapter with the list and the chat flag. A null or empty list shows `mNoResultLayout` and hides `mListView`. The visibility pair is written out three times, and one copy can never run.

My plan has four parts. First, a private constant for the server-search value replaces both `case 15:` labels; it is private, and the intent extra keeps its value. Second, one private method takes a string, sends "" when it is empty and the string otherwise, and then stamps the current time. Both the text watcher and the button path call it. Third, one private method takes a boolean and sets the two views' visibility from it. Fourth, the result listener computes `hasResult` once, calls the visibility method, and rebinds the adapter only when `hasResult` is true. With that in place, the dead branch has nowhere to live.

For `searchType`, I read the text once before the switch. The server branch still skips empty input and calls `searchService`. The default branch passes the text to the shared method, which turns empty into "". The `searchContact` method only existed to hold one copy of the duplicated logic, so the shared method takes its place. It is private, so no other class can depend on it. `searchType` and `initData` stay public with the same signatures.

I thought about keeping `searchContact` as a thin wrapper that reads the edit text itself and calls the shared method. The text watcher already has the text as an `Editable`, though, so a method that takes a string serves both callers directly. I also thought about moving the "" normalisation to the callers. That would spread the rule out again, so it stays in the method. The visibility helper takes a boolean, not the list, because the listener still needs the emptiness check to decide whether to touch the adapter. Computing it once and passing it on keeps both decisions consistent.

Order matters in a few places. The thread receives the content before the time stamp, just as it does now, and the background thread probably relies on the time to notice new input. In the listener, the old non-empty branch set visibility before calling `setList`, `setChat`, `setAdapter` and `notifyDataSetChanged`, and the new code keeps that order. In the empty case, the old code set `mNoResultLayout` before `mListView`, and the helper sets them the other way round. Both are plain visibility flags set in the same pass, so nothing can observe the difference. On an empty result the adapter stays untouched, as it does now.

Two examples show the behaviour is unchanged. Suppose the user types "ab" in local mode. Today `afterTextChanged` takes the non-empty branch and sends "ab" plus a timestamp. With the shared method, `s.toString()` is "ab", it is not empty, and the method sends "ab" plus a timestamp. Now suppose the user clears the box. Today the else branch sends "". With the shared method, `s.toString()` is "", which is empty, so it sends "". Pressing the search button with an empty box in server mode sends nothing, in both versions. In local mode the same press sends "" with a fresh time, as `searchContact` did.

For results, a list of three contacts gives `hasResult` true today and after the change. The list becomes visible, the no-result layout becomes gone, and the adapter receives the list with `isChatFrom`. An empty list or null gives `hasResult` false. The no-result layout becomes visible and the list becomes gone. The old code reached exactly these outcomes, because its inner check never fired.

Two comments have to change with the code. The comment in `afterTextChanged` talks about "both branches", and there will be no branches left, so it now says only that a cleared box sends "". The comment on the server/local split in `searchType` still holds as written. The class comment above the package line also still holds: it speaks of edits and taps pushing text and a timestamp to the thread, and of the listener switching between the list and the no-result layout.

Callers only open the activity with an intent and extras, so nothing they rely on changes. The extra still carries 15 for server mode, the constant is private, and the public methods keep their signatures. The unused key listener, which calls `searchType`, keeps working because `searchType` keeps its behaviour. Nothing in the server request changes. The JSON keys, the offset, the count and the URL all stay as they are.

A test for this should pin down three things in local mode. Typing text and clearing it should each hand the thread the expected string, "ab" and then "", each with a fresh time. The search button should do the same with the current box content. Feeding the listener a non-empty list should leave the list visible and the adapter filled, while an empty list or null should leave only the no-result layout visible. In server mode, a button press with an empty box should send no request.

@@ -45,6 +45,10 @@
 public class SearchActivty extends BaseActivity{
 
 	protected static final String TAG = SearchActivty.class.getSimpleName();
+	/**
+	 * Value of the intent extra that selects server search; any other value selects local search.
+	 */
+	private static final int SERVICE_SEARCH_TAG = 15;
 	// 搜索框
 	private EditText mSearchEditText;
 	// 列表
@@ -136,7 +140,7 @@
 
 	public void initData() {
 		switch (intentTag) {
-		case 15:
+		case SERVICE_SEARCH_TAG:
 			mParser = new SearchParser(getActivity());
 			// In server mode, results arrive only through the parser callback; text edits trigger
 			// nothing, and only searchType sends a request.
@@ -187,15 +191,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Both branches stamp the current time; a cleared box sends "" so the thread
-					// also handles empty input.
-					if (!TextUtils.isEmpty(s)) {
-						mTimerThread.setSearchContent(s.toString());
-						mTimerThread.setCurrentTime(System.currentTimeMillis());
-					} else {
-						mTimerThread.setSearchContent("");
-						mTimerThread.setCurrentTime(System.currentTimeMillis());
-					}
+					// A cleared box sends "" so the thread also handles empty input.
+					postSearchContent(s.toString());
 
 				}
 			});
@@ -206,21 +203,13 @@
 				public void onSearchResult(ArrayList<HeaderNameInter> mList) {
 					// Non-empty results show the list and rebind the adapter with the chat flag;
 					// null or empty results show the no-result layout instead.
-					if (mList != null && !mList.isEmpty()) {
-						if (mList.size()<1 && !TextUtils.isEmpty(mSearchEditText.getText())) {
-							mListView.setVisibility(View.GONE);
-	                        mNoResultLayout.setVisibility(View.VISIBLE);
-						} else {
-							mListView.setVisibility(View.VISIBLE);
-	                        mNoResultLayout.setVisibility(View.GONE);
-							mAdapter.setList(mList);
-							mAdapter.setChat(isChatFrom);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						mNoResultLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+					boolean hasResult = mList != null && !mList.isEmpty();
+					showResultList(hasResult);
+					if (hasResult) {
+						mAdapter.setList(mList);
+						mAdapter.setChat(isChatFrom);
+						mListView.setAdapter(mAdapter);
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -231,16 +220,16 @@
 
 	public void searchType() {
 
+		String searchValue = mSearchEditText.getText().toString();
 		switch (intentTag) {
 		// Server search skips empty input, while local search passes it on as "".
-		case 15:
-			String searchValue = mSearchEditText.getText().toString();
+		case SERVICE_SEARCH_TAG:
 			if (!TextUtils.isEmpty(searchValue)) {
 				searchService(searchValue);
 			}
 			break;
 		default:
-			searchContact();
+			postSearchContent(searchValue);
 			break;
 		}
 		
@@ -260,15 +249,20 @@
 		getFinalHttp().postJson(Constants.ServiceURL.URL_SEATCH_CONTACTS, mJsonObject, mParser);
 	}
 
-	private void searchContact() {
-		String searchValue = mSearchEditText.getText().toString();
-		if (!TextUtils.isEmpty(searchValue)) {
-			mTimerThread.setSearchContent(searchValue);
-			mTimerThread.setCurrentTime(System.currentTimeMillis());
-		} else {
-			mTimerThread.setSearchContent("");
-			mTimerThread.setCurrentTime(System.currentTimeMillis());
-		}
+	/**
+	 * Hands the text to the local search thread with the current time; empty input is sent as "".
+	 */
+	private void postSearchContent(String searchValue) {
+		mTimerThread.setSearchContent(TextUtils.isEmpty(searchValue) ? "" : searchValue);
+		mTimerThread.setCurrentTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the result list when there are matches and the no-result layout otherwise.
+	 */
+	private void showResultList(boolean hasResult) {
+		mListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		mNoResultLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
